The alarm menu works out which screen to open from the view id of the tapped row. The adapter stamps each row's view id with its label's string resource id, and the click listener compares that id against the two strings by hand. Each entry is therefore spread across two places that must be kept in step, and a label is doubling as a row identity. Calling the setup a second time also appends the entries again. Each menu row should say in one place what it shows and which screen it opens, with no duplicate rows. The menu order and the screens opened must stay as they are today.

The activity builds a small menu. initViewData pushes two string resource ids, R.string.alarm_search and R.string.alarm_push_notifications, into listText. The adapter reads that list for its count and its labels. In getView it also calls convertView.setId(listText.get(position)), so every row view ends up with a string resource id as its view id. The click listener then reads view.getId() and compares it against the same two string ids to decide whether to start PushNotificationsActivity or AlarmLogSelectDevActivity.

The weakness is that one menu entry lives in two unrelated spots. The label goes into initViewData. The destination is buried in an if/else chain in onItemClickListener, keyed on the label's resource id. To add a third entry, someone has to remember both places. If they add the label but forget the branch, the row looks fine and silently does nothing, because the chain falls through when no id matches. Reusing a string id as a view id is also a trick a reader has to decode from comments. It means that if two entries ever share a label, they become indistinguishable. It also makes a row's identity depend on what text it happens to display rather than on what it is for.

A second, smaller weakness is written down in the comment above initView. initViewData only appends, so a second call to initView would show four rows instead of two. Nothing calls it twice today, but it is a trap the code itself warns about. It is cheap to close while I am rebuilding how the rows are stored.

What I want is one description per row that carries both the label resource and the activity class it opens. So I introduce a small nested value type, AlarmMenuEntry, with a final int labelRes and a final Class<?> target, and keep a List<AlarmMenuEntry> called menuEntries in place of listText. initViewData becomes the single table of the menu. It adds the search entry with AlarmLogSelectDevActivity first and the push notifications entry with PushNotificationsActivity second. That is the same order as today, so the visible menu does not change. It clears the list before filling it, so repeated setup rebuilds rather than duplicates.

The adapter then hands out real entries. getCount returns menuEntries.size(). getItem returns menuEntries.get(position), with a covariant AlarmMenuEntry return type, which Java allows when overriding BaseAdapter's Object getItem, so callers inside the class need no cast. The old getItem returned the position itself, and its comment said so because the view id did the real work. That comment goes away together with the behaviour. getItemId keeps returning the position, which is all the ListView needs with unstable ids.

In getView, the holder pattern and the recycling stay exactly as they are. The row text is set from getItem(position).labelRes, and the setId call is dropped. A recycled convertView keeps whatever id it was inflated with, which is the normal state for list rows. The row's meaning now comes from its position in the adapter, not from a value stamped onto the view.

The click listener resolves the entry through adptView.getItemAtPosition(position) rather than indexing menuEntries directly. I prefer that route because the AdapterView accounts for header views if the layout or a later change ever adds one, while a raw index into the list would silently shift. If the item is not an AlarmMenuEntry, or its target is null, the listener returns without starting anything. That matches the present rule that an id matching neither entry starts nothing. Otherwise it builds the Intent the same way the file already does, with setClass on AlarmFunctionSelectActivity.this and the entry's target, and calls startActivity.

I considered a lighter fix that keeps listText and swaps the view-id lookup for listText.get(position) with the same if/else chain. That removes the setId trick but still leaves each destination apart from its label, so forgetting a branch is as easy as before. Another option the code hints at is a parallel list of classes next to listText. Two lists that must stay the same length and order are the same coupling problem in a different shape. Pairing label and target in one object is the smallest structure that makes a missing destination impossible to overlook.

I also considered a switch on the label resource id. R values in an application module are constants, so that would compile. But it keeps the label as the key, which is the conceptual problem I am trying to remove.

Take a tap on the second row as an example. Today getView has set that row's view id to R.string.alarm_push_notifications. The listener reads it, the first branch matches, and PushNotificationsActivity starts. Under the new code, position 1 resolves through the adapter to the entry built from R.string.alarm_push_notifications and PushNotificationsActivity, so the same activity starts. A tap on the first row gives AlarmLogSelectDevActivity in both versions. For a second call to initView, the present code leaves listText with four ids, two search and two push. The new initViewData clears first and ends with exactly two entries.

There are a few edge cases. getItemAtPosition returns null for a negative position, which the instanceof check rejects, so nothing starts. The null target check is defensive, for an entry someone might add as a placeholder before its screen exists. Such a row would show its label and stay inert, the same way an unmatched id behaves now. The entry type is a static nested class, so it holds no hidden reference to the activity.

The comments have to follow the code. The file header currently explains the resource-id-as-view-id scheme and has to describe the entry table and position lookup instead. The comment above initView, which warns about duplicate rows, now says that repeated setup rebuilds the list. The comment in getView about stamping the view id and the one in the listener about reading it are both replaced. The javadoc on the old listText field moves onto menuEntries, and the "order here is display order" note is kept because it is still true.

Nothing outside this class depends on listText, the adapter or the listener, since they are private or package-level internals of the activity. The Robolectric test that builds the activity through buildActivity(...).setup() only needs onCreate to finish, and it still does. No new imports are needed: Intent, List and ArrayList are already imported, and Class lives in java.lang.

A test should pin down three things. After setup, the ListView adapter reports two items whose labels are the search string and then the push notifications string. Performing a click on position 0 records a started intent for AlarmLogSelectDevActivity, and a click on position 1 records one for PushNotificationsActivity. Calling setup again, or triggering initView twice, still leaves the adapter count at two.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-entry alarm menu in a ListView and opens the matching screen when an entry is
- * tapped. initViewData fills listText with string resource ids. The adapter shows each id as a row
- * label and also stamps it as that row's view id. The click listener reads the tapped view's id to
- * pick PushNotificationsActivity or AlarmLogSelectDevActivity. onCreate must call setContentView
- * before setHeadListener and initView, because both look up views in that layout.
+ * Shows the alarm menu in a ListView and opens the matching screen when an entry is tapped.
+ * initViewData fills menuEntries with one AlarmMenuEntry per row, pairing the string resource id
+ * shown as the row label with the activity that the row opens. The adapter hands out those entries
+ * and the click listener looks the tapped entry up by position, so adding a row means adding one
+ * entry in one place. onCreate must call setContentView before setHeadListener and initView,
+ * because both look up views in that layout.
  */
 package com.dallatia.rxcam.activity;
 
@@ -30,10 +31,23 @@
 	private static final String TAG = "AlarmFunctionSelectActivity";
 	private ListView listView;
 	/**
-	 * String resource ids that serve both as row labels and as row identities; order here is
-	 * display order.
+	 * One row of the alarm menu: the string resource id used as its label and the activity it
+	 * opens when tapped. A null target makes the row inert.
 	 */
-	private List<Integer> listText = new ArrayList<Integer>();
+	static final class AlarmMenuEntry {
+		final int labelRes;
+		final Class<?> target;
+
+		AlarmMenuEntry(int labelRes, Class<?> target) {
+			this.labelRes = labelRes;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Menu rows; order here is display order.
+	 */
+	private final List<AlarmMenuEntry> menuEntries = new ArrayList<AlarmMenuEntry>();
 	private AlarmFunctionMenuAdapter mAlarmFunctionMenuAdapter;
 
 	@Override
@@ -76,9 +90,9 @@
 	}
 
 	private void initView() {
-		// Filling the data before the adapter is attached lets getCount report both entries on the
-		// first layout. Calling initView a second time would append the two ids again and
-		// duplicate the rows.
+		// Filling the data before the adapter is attached lets getCount report every entry on the
+		// first layout. initViewData starts from an empty list, so calling initView again rebuilds
+		// the rows instead of duplicating them.
 		initViewData();
 		listView = (ListView) this.findViewById(R.id.mainmenulistview);
 		mAlarmFunctionMenuAdapter=new AlarmFunctionMenuAdapter(this);
@@ -88,8 +102,9 @@
 	}
 
 	private void initViewData() {
-		listText.add(R.string.alarm_search);
-		listText.add(R.string.alarm_push_notifications);
+		menuEntries.clear();
+		menuEntries.add(new AlarmMenuEntry(R.string.alarm_search, AlarmLogSelectDevActivity.class));
+		menuEntries.add(new AlarmMenuEntry(R.string.alarm_push_notifications, PushNotificationsActivity.class));
 	}
 	
 	private void setHeadListener() {
@@ -115,14 +130,12 @@
 		}
 		@Override
 		public int getCount() {
-			return listText.size();
+			return menuEntries.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			// Returns the position, not the resource id; the click listener uses the view id
-			// instead.
-			return position;
+		public AlarmMenuEntry getItem(int position) {
+			return menuEntries.get(position);
 		}
 
 		@Override
@@ -146,29 +159,28 @@
 			else{
 				holder = (ViewHolder)convertView.getTag();
 			}
-			// the item's view id is its string resource id, used by the click listener
-			convertView.setId(listText.get(position));
-			
-			holder.menuText.setText(listText.get(position));
+			// The label is all a row carries; the click listener resolves the entry from the
+			// position.
+			holder.menuText.setText(getItem(position).labelRes);
 			return convertView;
 		}
 	}
     
 	AdapterView.OnItemClickListener onItemClickListener=new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> adptView, View view, int position, long id) {
-			// The view id was set in getView to the row's string resource id. An id matching
-			// neither entry starts nothing.
-			int setting_id = view.getId();
-			if (setting_id == R.string.alarm_push_notifications) {
-				Intent intent=new Intent();
-				intent.setClass(AlarmFunctionSelectActivity.this, PushNotificationsActivity.class);
-				startActivity(intent);
+			// Resolve the tapped row through the AdapterView so that any header offset is applied.
+			// A row that maps to no entry, or to an entry without a target, starts nothing.
+			Object item = adptView.getItemAtPosition(position);
+			if (!(item instanceof AlarmMenuEntry)) {
+				return;
 			}
-			else if (setting_id == R.string.alarm_search) {
-				Intent intent=new Intent();
-				intent.setClass(AlarmFunctionSelectActivity.this, AlarmLogSelectDevActivity.class);
-				startActivity(intent);
+			AlarmMenuEntry entry = (AlarmMenuEntry) item;
+			if (entry.target == null) {
+				return;
 			}
+			Intent intent=new Intent();
+			intent.setClass(AlarmFunctionSelectActivity.this, entry.target);
+			startActivity(intent);
 		}
 	};
 }
